RulesNoticeDg loses funnel events. If a caller attaches its own show or dismiss listener, the matching "view" or "hidden" event is no longer logged. If the dialog is built with a context that merely wraps an AppActivity, neither event is logged. This skews the funnel numbers for the rules dialog without any visible error.

Each time the dialog is shown and dismissed, log exactly one "view" and one "hidden", whatever listeners callers attach and however the activity is wrapped. Event names and the constructor stay as they are. The events may be logged directly during showing and dismissing, ahead of callers' listeners.

The dialog reports two funnel actions, "view" and "hidden", through StatsUtil.logUserFunnelAction. Today both depend on listeners that the init block installs with setOnShowListener and setOnDismissListener. Both handlers then cast mContext with `as? AppActivity` and log only if the cast succeeds. Each of these two steps can drop an event silently, and nothing in the dialog's appearance or behaviour would reveal it.

The first weakness is the listener slots. An Android Dialog holds one show listener and one dismiss listener, and a second call to either setter replaces the first. Both setters are public, so code that constructs the dialog can call `setOnDismissListener` to refresh something after closing, which is an ordinary thing to do. That call discards the lambda that leads to reportHidden. TaskFragment constructs this dialog; whether it attaches a listener still has to be checked, but the dialog should not depend on callers leaving these slots alone.

The second weakness is the cast. `mContext as? AppActivity` succeeds only when the constructor argument is itself the activity. A ContextThemeWrapper around the activity is also a valid context for a dialog, and views inflated with a theme overlay commonly return one from their context property. In that case the dialog can appear normally while the cast gives null, so the `?.let` block never runs.

Two inputs make this concrete. First, take a dialog built directly with an AppActivity, after which the caller sets its own dismiss listener, shows the dialog and taps the close icon. The present code logs "view" and never logs "hidden"; the new code logs "view" and then "hidden", and the caller's listener still runs. Second, take a ContextThemeWrapper whose base is an AppActivity, with no caller listeners. The present code logs nothing for a show and dismiss, because both casts give null; the new code logs one "view" and one "hidden".

For the first weakness I want the reporting to live in the dialog's own methods, so that both listener slots are free for callers. Overriding the two setters to chain the caller's listener after ours would also work, but it needs a wrapper for each setter and has to handle a null listener that clears the slot. Overriding `show()` and `onStop()` is smaller, and it ties the events to what the dialog does rather than to who registered last. I choose `onStop()` over `dismiss()` because dismissal requested from another thread is posted to the dialog's own thread, and `dismiss()` can also be called on a dialog that is not up. The platform calls `onStop()` only when it actually takes the dialog down.

On the showing side, `onStart()` looks like the natural partner, but it runs before the window is added. If adding the window fails, for example because the activity is finishing, `onStart()` would already have logged a view that nobody saw. The present show listener does not have that problem, since it is notified only after the window has been added. Logging after `super.show()` returns preserves this, because an exception from the platform leaves the method before the log call is reached.

A repeated `show()` needs care, because the platform returns early when the dialog is already up and does not notify the show listener again. An override that logged on every call would therefore count extra views. Checking isShowing before the call is not quite enough: after `hide()` it returns false although the dialog has not been dismissed, so the next `show()` would look like a new one. A private boolean, viewReported, avoids this. It becomes true when "view" is logged and false when "hidden" is logged, so the two events stay paired, and a dialog that is dismissed and shown again starts a new pair.

For the second weakness I walk from mContext through each ContextWrapper's baseContext until an AppActivity turns up or the chain ends. The check for AppActivity comes first at every level, so a directly passed activity gives the same result as the cast does now. A context with no AppActivity behind it, such as the application context, still gives null and logs nothing. Since mContext is a public `var`, I do the lookup at the time of each event, as the present cast does, instead of storing the activity once in the constructor.

There is one small timing difference. Show and dismiss listeners are delivered through posted messages, whereas the overrides log directly. "view" is now logged before `show()` returns, and "hidden" is logged while the dialog is being taken down, before a caller's dismiss listener runs. The action strings and the "RulesNoticeDg" screen name stay the same. The DialogInterface import is no longer needed, and two comments have to change: the header sentence that credits the listeners, and the remark in handleCloseClick that dismissing fires the dismiss listener.

A test should pin down the sequence of logged actions. The useful cases are a plain activity context, a context wrapped twice, a caller that sets both listeners, `show()` called twice before a dismissal, `hide()` followed by `show()`, and a full second cycle of showing and dismissing. Each completed cycle should give exactly one "view" followed by one "hidden", and the caller's own listeners should also be called. An application context passed to the lookup should find no activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a plain rules text in a notice layout with its action button hidden. Outside touches and
  * back are both blocked, so the close icon is the only way out. All setup happens in the
- * constructor. Show and dismiss listeners log funnel events when the context is an AppActivity.
+ * constructor. Showing and stopping the dialog log funnel events when the context is, or wraps,
+ * an AppActivity. The show and dismiss listener slots are left free for callers.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,13 +27,12 @@
     val rules: String,
 ) : Dialog(mContext) {
 
+    // True from the "view" event until the matching "hidden" event, so the two stay paired.
+    private var viewReported = false
+
     init {
         // 设置 Dialog 布局
         setContentView(R.layout.dg_guan_notice)
-
-        // 监听显隐状态，用于埋点上报
-        setOnShowListener { reportShown(it) }
-        setOnDismissListener { reportHidden(it) }
 
         // 设置窗口背景透明
         val window = window!!
@@ -61,16 +61,38 @@
         findViewById<TextView>(R.id.tv_subtitle).text = rules
     }
 
-    private fun reportShown(dialog: DialogInterface) {
-        (mContext as? AppActivity)?.let {
-            StatsUtil.logUserFunnelAction(it, "view", "RulesNoticeDg")
+    override fun show() {
+        super.show()
+        // Reached only once the window is up. A repeated show() must not count as a new view.
+        if (!viewReported) {
+            viewReported = true
+            logFunnelAction("view")
         }
     }
 
-    private fun reportHidden(dialog: DialogInterface) {
-        (mContext as? AppActivity)?.let {
-            StatsUtil.logUserFunnelAction(it, "hidden", "RulesNoticeDg")
+    override fun onStop() {
+        super.onStop()
+        // Called whenever the dialog is taken down, whichever way it was dismissed.
+        if (viewReported) {
+            viewReported = false
+            logFunnelAction("hidden")
         }
+    }
+
+    private fun logFunnelAction(action: String) {
+        findAppActivity()?.let {
+            StatsUtil.logUserFunnelAction(it, action, "RulesNoticeDg")
+        }
+    }
+
+    private fun findAppActivity(): AppActivity? {
+        // The context may be a themed wrapper, so look through its base contexts as well.
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is AppActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -82,7 +104,7 @@
     }
 
     private fun handleCloseClick(view: View) {
-        // Dismissing fires the dismiss listener, which reports the hidden event.
+        // Dismissing stops the dialog, and onStop reports the hidden event.
         dismiss()
     }
 
